The lifecycle pass in b skips work it still owes. If a data change arrives while the pager is scrolling, or before the current item's fragment is ready, the forced pass is dropped, and the next ordinary call returns early because the item id has not changed. The same happens when the current item gets a new fragment under its old id. The visible page can then miss its RESUMED cap. A repeat should be skipped only when nothing is outstanding: same item, same fragment, no unserved data change. A first pass for an item whose id is -1 should run too.

The job of b is to bring every added fragment to the right lifecycle cap: RESUMED for the current item, STARTED for the rest. To avoid doing that on every call, it remembers the id of the last item it made current in e and returns early when the current item has that same id, unless dataSetChanged is true. The shortcut is sensible, but it answers a narrower question than the one that matters.

The first gap is timing. The dataSetChanged argument lives only as long as the call that carries it. Before b ever compares ids, it returns if adapter.C.Q() holds, if the scroll state is not 0, or if the current index is past the end of the adapter. After the comparison it still returns if the current item's fragment is absent or o0() is false for it. A data change that meets any of these is simply forgotten.

Take e at 7 and the pager at scroll state 1 on the item with id 7. A call to b(true) returns at the scroll check. The pager settles back on the same item and b(false) arrives with scroll state 0. The comparison sees 7 equal to 7 with dataSetChanged false, and returns. The pass that the data change asked for never happens, and nothing prompts it until the user moves to another page or the data changes again.

Both kinds of caller exist in the program: d_2 calls b(false) and e_2 calls b(true). So the sequence of a forced call followed by an ordinary one is built into how this class is used, and I cannot expect the ordinary caller to know that an earlier forced call was turned away. The memory of it has to sit here, where the decision to turn it away is made.

The second gap is identity. An id equal to e says that the same item is current, not that the same fragment is. If the adapter drops the fragment for id 7 during a long scroll and makes a new one when the user comes back before the pager goes idle, the map holds a different object under the same key. The present comparison returns before it even fetches that object, so the new fragment does not get its RESUMED cap from here. Whether the adapter recycles in that order is still to be checked, but the id comparison cannot rule it out.

I therefore want two extra pieces of state beside e: a flag saying that a data change has not been served yet, and a reference to the fragment that the last pass treated as current. The flag goes up at the very top of b, ahead of every early return, and comes down only when a pass really goes ahead. The repeat check then asks for no waiting change, an equal id and the same fragment object.

With the same input, b(true) at scroll state 1 still returns, but the flag is now true. When b(false) comes at scroll state 0 with id 7 current, the flag makes the repeat check fail and the pass proceeds, provided the other checks allow it. A further b(false) finds the flag cleared, id 7 equal to e and the same fragment, and returns early as it should. For the replaced fragment, the ids match but the objects do not, so the pass runs as well.

An obvious alternative is to reset e to -1 whenever a forced call is turned away. It needs no new field, but it makes one value mean two things, and it fails for an item whose id really is -1. It also does nothing for a replaced fragment, since no forced call need be involved there. Dropping the shortcut altogether would cure both gaps, but every idle call would then build a transaction, which is what e is there to prevent.

The order of the checks has to shift slightly. The repeat check needs the fragment, so the lookup and the o0() check now come first. That changes no outcome by itself: a call for a known id whose fragment is missing used to return at the id comparison and now returns at the fragment check, with nothing altered either way. The waiting flag also survives that return, so a data change that lands before the new fragment is added is honoured once it is.

Recording must still happen before the transaction is built. The existing comment says that e is set early so that a later call with the same id returns, and I read that as protection against calls that arrive while ft.k() is moving fragments about. If I cleared the flag only afterwards, such a nested b(false) would see a waiting change and start a second pass inside the first. So the id, the fragment and the flag are all updated together, at the point where e is set today.

The fragment reference should be weak. This object only needs it for an identity check, and a strong field would hold on to a fragment the adapter has already let go of until the next pass replaced it. If the referent is collected, get() returns null, which can never equal the current fragment because null has been turned away by then. The worst result is one extra pass, and that is the right answer for a fragment that is gone.

There is a small side effect on the starting value. Today e begins at -1, so a first b(false) for an item with id -1 is taken for a repeat. With the fragment compared as well, the reference starts out empty and that first pass goes ahead. I think this is a plain improvement, but the comment on e describes the old exception and has to change with it, as do the class comment and the one on b. The signature of b and the public field e stay as they are.

Tests should pin down the forced call at a non-zero scroll state followed by an ordinary idle call on the same id, expecting exactly one pass, and then a second ordinary call expecting none. The same pair belongs with the current fragment not yet added in place of the scroll. A third case swaps the fragment under an unchanged id and expects the new object to be capped at RESUMED. A last one starts on an item with id -1 and expects the first ordinary call to act.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fragments of a pager adapter in step with the pager's current page. The current item's
  * fragment is capped at RESUMED and every other added fragment at STARTED, all in one transaction.
- * The check runs only when the pager is idle and the adapter has items and fragments. The id of
- * the last item made current, e, suppresses repeat passes unless a data change forces one. The
- * pager d must be set before b runs.
+ * The check runs only when the pager is idle and the adapter has items and fragments. A pass is
+ * suppressed as a repeat only when the current item still has the id e and the same fragment as
+ * in the last pass, and no data change is waiting. A data change that arrives when a pass cannot
+ * run is remembered and forces the next pass that can. The pager d must be set before b runs.
  */
 package androidx.viewpager2.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,9 +32,20 @@
   public d_2 a;
   public u_2 c;
   /**
-   * Starts at -1, so the first pass goes ahead unless the current item's id is itself -1.
+   * The id of the item made current by the last pass. It starts at -1, but the first pass goes
+   * ahead even for an item with that id, because lastCurrentFragment is still empty then.
    */
   public long e = -1;
+  /**
+   * The fragment that the last pass treated as the current item's. An item can get a new fragment
+   * under its old id, so the id alone does not show that there is nothing to do. Held weakly, so
+   * that a fragment the adapter has dropped is not kept alive from here.
+   */
+  private WeakReference<x_2> lastCurrentFragment = new WeakReference<>(null);
+  /**
+   * True from a call with dataSetChanged set until a pass goes ahead.
+   */
+  private boolean dataChangePending;
 
   public f_2(g_2 fragmentAdapter) {
     this.f = fragmentAdapter;
@@ -50,13 +63,18 @@
   }
 
   /**
-   * With dataSetChanged true, the pass runs even when the current item id equals e.
+   * With dataSetChanged true, the pass runs even when it would otherwise count as a repeat. If it
+   * cannot run now, the request is kept, and a later call serves it whatever its own argument.
    */
   public final void b(boolean dataSetChanged) {
+    // Noted ahead of every early return below, so that none of them can lose it.
+    if (dataSetChanged) dataChangePending = true;
+
     g_2 adapter = f;
     if (adapter.C.Q()) return;
 
-    // Only update while the pager is idle (scroll state 0).
+    // Only update while the pager is idle (scroll state 0). A data change that arrives during a
+    // scroll stays pending until a call gets past these checks.
     if (d.getScrollState() != 0) return;
 
     LongKeyMap fragments = adapter.D;
@@ -67,17 +85,17 @@
     if (currentItem >= adapter.f()) return;
 
     long currentItemId = adapter.g(currentItem);
-    if (currentItemId == e && !dataSetChanged) return;
-
     x_2 currentFragment = (x_2) fragments.get(currentItemId, null);
-    // The current item needs an added fragment for which o0() holds; otherwise nothing changes and
-    // e is kept.
+    // The current item needs an added fragment for which o0() holds; otherwise nothing changes, e
+    // is kept and a pending data change goes on waiting.
     if (currentFragment == null || !currentFragment.o0()) return;
 
+    if (isRepeat(currentItemId, currentFragment)) return;
+
     x_2 visibleFragment = null;
-    // e is set before the transaction is built, so a later call with the same id and no data
-    // change returns early.
-    e = currentItemId;
+    // The pass is recorded before the transaction is built, so a later call with the same id and
+    // fragment and no data change returns early.
+    recordPass(currentItemId, currentFragment);
 
     q0_2 fm = adapter.C;
     androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
@@ -130,4 +148,23 @@
       }
     }
   }
+
+  /**
+   * Tells whether the last pass already handled this very fragment as the current item's, with no
+   * data change waiting since.
+   */
+  private boolean isRepeat(long itemId, x_2 fragment) {
+    if (dataChangePending) return false;
+    return itemId == e && lastCurrentFragment.get() == fragment;
+  }
+
+  /**
+   * Remembers what the pass now going ahead treats as current, and counts any pending data change
+   * as served.
+   */
+  private void recordPass(long itemId, x_2 fragment) {
+    e = itemId;
+    lastCurrentFragment = new WeakReference<>(fragment);
+    dataChangePending = false;
+  }
 }
